The frame picker always opens scrolled to the top. Its eighteen frames sit in a two-column grid that takes several screens, so someone who keeps using the same frame, often one near the bottom, has to scroll down to it on every visit. The back control always relaunches the previous screen, so the picker is rebuilt from scratch each time. The picker should remember which frame was last chosen, even after the app is closed, and bring that frame into view on the next visit. It should behave exactly as today when nothing has been chosen yet, or when the remembered frame no longer exists.

Today `onCreate` builds `frames` from scratch with seventeen `Helpers.addFrame` calls and one direct `FrameItem`. It attaches a two-column `GridLayoutManager` and sets the adapter with `adapter.clickListener = this`. Nothing sets a starting scroll position, so the grid always opens at position 0. `onItemClick` puts `frames.get(position).imageRes` into the intent under "image" and starts `EditActivity`. The choice is then gone, because nothing about it is stored anywhere.

The reason the picker never remembers is how the user comes and goes. The back control and the system back both go through `onBackPressed`, which starts `PhotoSuitActivity` and calls `finishAffinity()`. The picker is then destroyed, and the next visit is a new instance with a new grid. So the only way to carry the last choice across visits, and across a restart of the app, is persistent storage. The platform's `SharedPreferences` is the natural fit for one small value, and it needs no new library. I open a private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs an import for `Context` and one for `SharedPreferences`.

The real design question is what to store. The obvious candidate is the value already passed to the editor, `imageRes`, which is a drawable id and probably a plain int. Drawable ids are generated per build and can shift whenever resources are added or removed. A stored id could then point at a different frame after an update, or at nothing. The list position is also fragile, because the grid order is defined only by the order of the adds. Inserting a frame in the middle would silently move every later choice by one. The resource entry name does not have these problems. `getResources().getResourceEntryName(imageRes)` gives names like "frame14" that stay the same across builds. So I store the name, and on the way back in I search `frames` for the entry whose drawable has that name.

That lookup is a linear scan over at most eighteen items. I compare names rather than ids, so a stale value simply finds no match. The scan returns `RecyclerView.NO_POSITION` when nothing is stored or nothing matches. `getResourceEntryName` can throw `Resources.NotFoundException`, so the name helper catches it, logs through the existing `TAG`, and returns null. Catching it needs an import for `android.content.res.Resources`. A null name is never written to preferences and never matches during the scan.

Writing happens in `onItemClick`, right after the extra is filled and before `startActivity`. Saving first means the choice is recorded even if something later in the method fails, such as the interstitial show. I use `apply()` rather than `commit()` so a grid tap never waits on disk. The write also has to finish only before the next visit, which `apply()` guarantees in practice.

Restoring happens in `onCreate`, once the adapter and click listener are attached, so the layout manager already knows the item count. I use `scrollToPosition` on the existing `layoutManger` rather than `smoothScrollToPosition`. The picker should simply open at the frame, without an animation on every visit. `scrollToPosition` scrolls only as far as needed to make the item visible. A frame in the last row therefore ends up near the bottom, with the rows above it still on screen for context.

One edge case matters here: recreation after a configuration change such as rotation. In that case `savedInstanceState` is non-null, and `RecyclerView` restores its own layout manager state, including where the user had scrolled. Forcing a scroll to the remembered frame there would throw away the user's current position. So I restore only when `savedInstanceState == null`, which means a fresh open.

I skip the scroll when the found position is 0 as well as when it is `NO_POSITION`. The first frame is already in view at the top, so scrolling there would do nothing.

There are other ways to do this that I rejected. Passing the last choice back through the intent from `PhotoSuitActivity` does not work, because that screen knows nothing about frames and the chain is broken by `finishAffinity()`. Keeping it in a static field would lose it whenever the process dies, and the stated goal includes surviving a restart. Highlighting the remembered cell would need the adapter to support it, and that belongs to `FrameAdapter`, not to this screen. Bringing the frame into view is the part this activity can fully own.

Here are two worked examples. First, the user taps the cell at position 13. Today the editor opens with the id of `frame14`, and the next visit starts at the top showing the first rows. With the new code, "frame14" is stored under the key. On the next visit the scan stops at index 13, which is greater than 0, so `scrollToPosition(13)` runs and row 6 (13 / 2) is on screen when the picker appears. Second, say the stored name is "frame20" because an older or newer build had such a frame. The scan finds no match and returns -1, the check `lastPosition > 0` fails, and the grid opens at the top exactly as it does today.

The existing screen tests probably start from empty preferences. They should be unaffected: with nothing stored the lookup returns `NO_POSITION`, so the first open behaves as before. The adapter still reports 18 items, and the span count is still 2. Tapping position 17 and then position 16 still launches the editor each time, and stores "frame18" and then "frame17" along the way. The back control is untouched.

A test for the feature should cover four things. Tapping a frame stores its entry name. A new picker then opens with that adapter position laid out, meaning `findViewHolderForAdapterPosition` returns non-null for it without a manual scroll. A stored name that matches no frame leaves the grid at the top. A recreated picker with saved state does not jump to the remembered frame.

Nothing the editor depends on changes. The "image" extra still carries the same drawable id under the same key, and the ad flow is untouched. The preferences file and key are new, so no existing saved data is reinterpreted. I add the file name and key as private constants next to `TAG`, so the read path and the write path cannot drift apart.

The class header comment describes what a tap does and what back does. I extend it with one sentence, so readers know the picker now remembers the last chosen frame and where that memory lives. I also add short comments next to the constants and at the restore point explaining why names are stored and why recreation is skipped.

@@ -3,11 +3,15 @@
  * at the bottom and an interstitial loaded in the background. Tapping a frame passes its drawable
  * id to EditActivity and then shows the interstitial if one has loaded. The grid adapter calls
  * back into onItemClick, and list position maps directly to an entry in frames. Back relaunches
- * PhotoSuitActivity and finishes every activity in the task's affinity.
+ * PhotoSuitActivity and finishes every activity in the task's affinity. The last chosen frame is
+ * remembered in private preferences by its drawable name and brought into view on the next visit.
  */
 package com.alberio.editor.girlfriendphotoeditor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +54,13 @@
     public BannerAdView bannerAd;
     public FrameLayout adContainer;
     public final String TAG = PhotoSuitFrameActivity.class.getSimpleName();
+    /**
+     * Preferences file and key under which the last chosen frame is kept between visits. The
+     * value is the drawable's entry name, such as "frame14", because generated ids can change
+     * from one build to the next.
+     */
+    private static final String PREFS_NAME = "photo_suit_frames";
+    private static final String KEY_LAST_FRAME = "last_frame";
 
     /**
      * EditActivity is started first, and the interstitial is shown afterwards over it when one is
@@ -61,6 +72,8 @@
         // The drawable id travels under the key "image", which the editor must read using that
         // same key.
         intent.putExtra("image", frames.get(position).imageRes);
+        // Remember the choice before leaving, so the next visit opens at this frame.
+        rememberFrame(position);
         startActivity(intent);
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -142,6 +155,15 @@
         frameList.setAdapter(adapter);
         // Set on the adapter field so its item clicks reach onItemClick here.
         adapter.clickListener = this;
+
+        // On a fresh open, bring the last chosen frame into view. After recreation the grid
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            int lastPosition = findRememberedFrame();
+            if (lastPosition > 0) {
+                layoutManger.scrollToPosition(lastPosition);
+            }
+        }
 
         backLayout = findViewById(R.id.rlBack);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +199,45 @@
                     }
                 });
     }
+
+    private SharedPreferences framePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry name of the frame at the given grid position as the last choice.
+     */
+    private void rememberFrame(int position) {
+        String name = frameName(frames.get(position).imageRes);
+        if (name == null) {
+            return;
+        }
+        framePreferences().edit().putString(KEY_LAST_FRAME, name).apply();
+    }
+
+    /**
+     * Returns the grid position of the remembered frame, or RecyclerView.NO_POSITION when nothing
+     * is stored or the stored frame is no longer in the list.
+     */
+    private int findRememberedFrame() {
+        String name = framePreferences().getString(KEY_LAST_FRAME, null);
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (name.equals(frameName(frames.get(i).imageRes))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String frameName(int imageRes) {
+        try {
+            return getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "No resource name for frame " + imageRes);
+            return null;
+        }
+    }
 }
